Every star in the sky scene brightens and dims along one sine curve that spans its whole lifetime. It touches its peak for only a moment at half its life and spends most of its time noticeably dimmer than the configured brightness. A scene cannot ask for stars that fade in quickly, hold steady and then fade out, or that simply switch on and off.

The scene should accept an optional setting for how much of each lifetime is spent fading. Existing callers that do not pass it must keep today's curve.

Today `update` computes each star's alpha as `peaks[i] * sin(π · ages[i] / lives[i])`. Every star therefore follows one hump across its entire life. The peak brightness is reached only at the instant the age is half the life, and for the first and last quarter of the life the star sits below about 71% of its peak. The `brightness` range passed to the constructor is really a range of momentary maxima, not of the brightness a viewer mostly sees. The constructor offers nothing to shape this, so a theme that wants steadier stars can only raise the peaks, which also makes the brief brightest moment harsher.

What I want is one extra number, `fade`: the fraction of each lifetime spent fading in, with the same fraction spent fading out at the end. In between, the star holds at its peak. The nice property is that `fade` = 0.5 reproduces the present curve. With a ramp length of half the life, a quarter sine up over the first half is `sin(π/2 · age / (life/2))`, which is `sin(π · age / life)`. The quarter sine down over the second half is `sin(π · (life − age) / life)`, which is the same value. At exactly half the life neither ramp applies and the result is 1, which is also what `sin(π/2)` gives. So the existing seven-argument constructor can delegate with 0.5 and keep its callers' scenes looking as they do. The only possible difference is rounding in the last bits of a float.

I considered other shapes the code suggests. One is raising the sine to a power to flatten its top. Another is adding a separate "hold" tick count next to `life`. A power gives no flat region at all and its parameter has no obvious meaning. A tick count would interact awkwardly with the randomly drawn lifetimes, because a hold longer than the shortest life drawn from `life.row` would have to be clipped per star. A fraction of each star's own life scales naturally with whatever lifetime `place` draws, needs no per-star storage, and keeps `reset`'s out-of-phase starting ages meaningful.

The value is clamped to [0, 0.5] in the constructor. Above 0.5 the fade-in and fade-out would overlap and the two ramps would disagree. Negative values make no sense. A fade of 0 is a legitimate mode: stars appear and vanish at full brightness. It must not divide by zero. With a ramp of 0, the test `age < ramp` is never true for a non-negative age. The test `age > life − ramp` becomes `age > life`, which is never true either, because `update` re-places a star as soon as its age reaches its life. So the division is never reached and the result is 1.

The shaping lives in a small private helper that takes an age and a lifetime and returns a factor from 0 to 1. I name the lifetime parameter `lifetime` so it does not shadow the `life` field, which is the `GridCell` range. The ramp length is computed in double as `fade · lifetime` and compared against the integer age directly, so a fractional ramp such as 2.5 ticks works without rounding.

Some comments become false and need mending. The comment in `update` promises that a freshly placed star has alpha `sin(0) = 0` on its first tick. That still holds for any positive fade, but with a fade of 0 the star is at its peak immediately, so the comment must say so. The "rises to the peak at half the life" comment now describes only the default. The file header comment should also mention that the curve is configurable.

Two examples with a life of 100 ticks. Under the present lines, age 25 gives `sin(π/4)`, about 0.707 of the peak, and age 95 gives `sin(0.95π)`, about 0.156. With `fade` = 0.1 the ramp is 10 ticks. Age 25 is in the hold and gives the full peak. Age 95 gives `sin(π/2 · 5/10)`, about 0.707. Age 5 likewise gives about 0.707, where the present curve gives `sin(0.05π)`, about 0.156. With `fade` = 0.5 the ramp is 50 ticks, and age 25 gives `sin(π/2 · 0.5)`, about 0.707, the same as today.

Callers need nothing new. `Game` builds its scene arrays with the existing constructor, and `SkyRenderer` reads `positions`, `colors`, `sizes` and `starCount`, none of which change in layout or meaning. Colours stay premultiplied by the same alpha they always were; only the alpha's shape over time is now adjustable. A theme that wants the new behaviour passes the extra argument when its scenes are constructed.

A test should pin down several things, using a seeded `Game.random` so lifetimes are known. First, with `fade` 0.5, the alpha after each update matches `peak · sin(π · age / life)` within a small tolerance. Second, with `fade` 0.1, a star whose age is in the middle of its life reports exactly its peak. Third, with `fade` 0, the alpha is never below the peak and no NaN appears. Finally, values of 0.8 and −1 behave exactly like 0.5 and 0 respectively.

@@ -3,7 +3,8 @@
  * band, a tint, a size, a peak brightness and a lifetime in ticks. update ages every star,
  * re-places it when its life runs out, and writes premultiplied RGBA into colors for
  * SkyRenderer.draw. positions and sizes change only when a star is re-placed, while colors change
- * on every update, so colors stay all zero until update first runs.
+ * on every update, so colors stay all zero until update first runs. Each star fades in over a
+ * fraction of its life given by fade, holds its peak, and fades out over the same fraction.
  */
 package sky;
 
@@ -31,6 +32,7 @@
     private Vector3 colorB;         // the colour is a random mix of colorA and colorB
     private Vector2 size;
     private Vector2 brightness;
+    private float fade;             // fraction of each life spent fading in, and again fading out
 
     private int[] ages = new int[starCount];
     private int[] lives = new int[starCount];
@@ -44,6 +46,16 @@
 
     public SkyScene(float radius, Vector2 elevation, GridCell life, Vector3 colorA, Vector3 colorB, Vector2 size, Vector2 brightness)
     {
+        this(radius, elevation, life, colorA, colorB, size, brightness, 0.5f);
+    }
+
+    /**
+     * fade is the fraction of each lifetime spent fading in, and again fading out; the star holds
+     * its peak in between. It is clamped to [0, 0.5]. 0.5 gives a single sine over the whole life,
+     * and 0 makes stars appear and vanish at full brightness.
+     */
+    public SkyScene(float radius, Vector2 elevation, GridCell life, Vector3 colorA, Vector3 colorB, Vector2 size, Vector2 brightness, float fade)
+    {
         this.radius = radius;
         this.elevation = elevation;
         this.life = life;
@@ -51,6 +63,7 @@
         this.colorB = colorB;
         this.size = size;
         this.brightness = brightness;
+        this.fade = Math.max(0.0f, Math.min(0.5f, fade));
 
         reset();
     }
@@ -61,6 +74,25 @@
     private static float pick(Vector2 range)
     {
         return range.x + Game.random.nextFloat() * (range.y - range.x);
+    }
+
+    /**
+     * Factor from 0 to 1 for a star of the given age and lifetime: a quarter sine up over the
+     * first fade of the lifetime, 1 in the middle, and a quarter sine down over the last fade.
+     * With a fade of 0 neither ramp applies, since age stays below lifetime, and the result is 1.
+     */
+    private float envelope(int age, int lifetime)
+    {
+        double ramp = (double) fade * lifetime;
+        if (age < ramp)
+        {
+            return (float) Math.sin(Math.PI / 2.0 * age / ramp);
+        }
+        if (age > lifetime - ramp)
+        {
+            return (float) Math.sin(Math.PI / 2.0 * (lifetime - age) / ramp);
+        }
+        return 1.0f;
     }
 
     private void place(int i)
@@ -106,14 +138,15 @@
         for (int i = 0; i < starCount; ++i)
         {
             // When the incremented age reaches the life, the star is re-placed with age 0, so its
-            // alpha is sin(0) = 0 on that tick.
+            // alpha is 0 on that tick, unless fade is 0, in which case it is already at its peak.
             if (++ages[i] >= lives[i])
             {
                 place(i);
             }
 
-            // Rises to the peak at half the life and falls back to 0.
-            float alpha = peaks[i] * (float) Math.sin(Math.PI * ages[i] / lives[i]);
+            // Rises to the peak over the first fade of the life, holds it, and falls back towards
+            // 0 over the last fade. With a fade of 0.5 this is sin(π · age / life).
+            float alpha = peaks[i] * envelope(ages[i], lives[i]);
 
             // Premultiplied: RGB is scaled by alpha, so a fading star darkens rather than only
             // turning transparent.
